The summary-screen mixin repeats itself. The rule "add the centring offset when the frame is centred" is written out four times. It appears once in each field hook and once more, by hand, in each corner calculation. If that rule changes, the frame corner and the enlarged layout can quietly fall out of step.

Every call into the helper class also spells out its full package name. The render target string is declared twice under two names.

I want each of these stated once, so the frame and the layout always agree, with no change in what the screen does.

The mixin has two jobs that must agree with each other. The two field hooks, sc$ancho and sc$alto, enlarge the width and height that Summary reads in init, the two display methods and render. The enlargement applies while FichaAMedida.centra() holds. The corner helpers, sc$x0 and sc$y0, place the custom frame. They cannot rely on the hooks, because they are not among the four targeted methods, so they add the same amounts to field_22789 and field_22790 themselves.

Today the rule "centra() ? value + extra : value" therefore appears four times. The hooks each have a ternary, and the corner helpers repeat it inline inside a longer arithmetic expression. The inline copies are hard to read: the sum, the subtraction of ANCHO or ALTO and the halving sit in one nested parenthesised expression. Those copies are also the ones most likely to drift if the condition or the extra amount ever changes.

That drift would matter. The exit button check in sc$init compares the button's position with sc$x0() + 302 and sc$y0() + 145. If the corner were computed with a different offset than the layout Summary builds from the enlarged width, the check would fail and the button would stay put. The frame drawn in sc$fondo would also sit out of line with Summary's own drawing.

The second source of repetition is the fully qualified es.fentario.menus.FichaAMedida. It is written out at every call: abre, decide, activo, dibuja, sustituye, cierra, centra and the four constants. Nothing in the file requires the long form. The class is an ordinary class from the mod's own package, and an import works just as well in a mixin class. The long form makes each line wider and hides the part of the line that matters.

The third is small. RENDER and ORIGEN_4 hold the identical descriptor string for render. Both are needed by name: RENDER for the three render injectors and ORIGEN_4 for the list of four origins. But there is no reason for the literal to exist twice.

I want the centring rule in one place, and a small static @Unique helper taking a measure and an extra amount is the simplest fit. It returns the measure plus the extra when FichaAMedida.centra() holds, and the measure unchanged otherwise. sc$ancho and sc$alto become one-line calls with CENTRA_ANCHO and CENTRA_ALTO. sc$x0 and sc$y0 pass the raw screen field through the same helper, then subtract ANCHO or ALTO and halve.

I considered having sc$x0 call sc$ancho directly, since that method already is the rule for width. I prefer not to call an injector handler as a plain method. Mixin renames handlers when it merges them, and leaning on that from other merged code is fragile and confusing to read. A separate @Unique helper that both the handlers and the corner methods call avoids the question. It also keeps the handlers as thin adapters.

The helper is static because it reads no state of the screen. A private static @Unique method is allowed in a mixin. It takes the extra amount as a parameter, rather than there being one helper per axis. Width and height then share a single definition of the rule, and each call site names which constant it means.

For the package name, I add an import of es.fentario.menus.FichaAMedida. It goes as its own group between the mixinextras imports and the net.minecraft ones, matching the file's grouping by top-level package. Every use then shortens to FichaAMedida. The public field activo is still written the same way in sc$init, only under its short name, so the flag's protocol with the helper class is untouched.

For the descriptor, ORIGEN_4 becomes RENDER. That is still a compile-time constant because RENDER is a static final String initialised with a literal and declared earlier. So it remains legal inside the method array of the @ModifyExpressionValue annotations. The annotations' targets, at points and require = 0 all stay as they are.

Behaviour must not change, so I check with concrete values. Say the screen is 400 wide and centra() is true. The comment above the field hooks says the screen is measured 8 wider, so take CENTRA_ANCHO as 8. Take ANCHO as the 331 that the javadoc on sc$x0 names.

Under the current lines, sc$ancho turns 400 into 408, and sc$x0 computes ((400 + 8) − 331) / 2. That is 77 / 2, which rounds down to 38. Under the new lines, the helper returns 408 to both sc$ancho and sc$x0, and sc$x0 computes (408 − 331) / 2, again 38.

With centra() false, the helper returns 400 unchanged. sc$ancho yields 400 as before, and sc$x0 yields (400 − 331) / 2, that is 69 / 2 = 34. This is exactly the case the existing comment describes, so I keep that remark about rounding. I reword its first half, because the offset is no longer added "by hand" inline but through the shared helper. The height side mirrors this with field_22790, CENTRA_ALTO and ALTO.

Edge cases are few because the arithmetic does not move. Integer division still truncates in the same place, after the subtraction. A negative difference on a very small screen still truncates toward zero exactly as today, since the expression order is preserved.

The helper calls centra() once per use, just as each ternary did. So if centra() depends on state that decide sets, it is read at the same moments as before. In sc$init, decide runs before the button loop, and the loop's calls to sc$x0 and sc$y0 see the same decision they saw before.

Nothing outside this class should notice. The names that other code could depend on, the mixin's target and FichaAMedida's members, keep their meaning. The render hooks still call decide and dibuja at the head, sustituye for each blitk call and cierra at the tail.

A test, ideally against the helper class with centra() forced on and off, should pin two properties. First, sc$x0 and the width that Summary reads differ only by the expected subtraction and halving, for both an odd and an even leftover. Second, the exit button at the frame corner plus 302 and 145 is still moved by VOLVER_DX and VOLVER_DY in both modes.

@@ -11,6 +11,8 @@
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+
+import es.fentario.menus.FichaAMedida;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
@@ -84,23 +86,30 @@
     @Unique
     private static final String ORIGEN_3 = "displaySideScreen(ILcom/cobblemon/mod/common/api/moves/Move;)V";
     @Unique
-    private static final String ORIGEN_4 = "method_25394(Lnet/minecraft/class_332;IIF)V";
+    private static final String ORIGEN_4 = RENDER;
 
     /** Esquina superior izquierda de la ficha (331×161) centrada en la pantalla. */
     @Unique
     private int sc$x0() {
         class_437 s = (class_437) (Object) this;
-        // The CENTRA offset is added by hand because this method is not one of the four targeted
-        // by sc$ancho; integer division rounds down, so a leftover of 69 pixels puts the frame 34
-        // in.
-        return ((s.field_22789 + (es.fentario.menus.FichaAMedida.centra() ? es.fentario.menus.FichaAMedida.CENTRA_ANCHO : 0))
-                - es.fentario.menus.FichaAMedida.ANCHO) / 2;
+        // This method is not one of the four targeted by sc$ancho, so the width goes through
+        // sc$centrada here; integer division rounds down, so a leftover of 69 pixels puts the
+        // frame 34 in.
+        return (sc$centrada(s.field_22789, FichaAMedida.CENTRA_ANCHO) - FichaAMedida.ANCHO) / 2;
     }
     @Unique
     private int sc$y0() {
         class_437 s = (class_437) (Object) this;
-        return ((s.field_22790 + (es.fentario.menus.FichaAMedida.centra() ? es.fentario.menus.FichaAMedida.CENTRA_ALTO : 0))
-                - es.fentario.menus.FichaAMedida.ALTO) / 2;
+        return (sc$centrada(s.field_22790, FichaAMedida.CENTRA_ALTO) - FichaAMedida.ALTO) / 2;
+    }
+
+    /**
+     * Una medida de la pantalla, agrandada en {@code extra} si la ficha va centrada. Shared by
+     * the field hooks and the frame corner so both see the screen enlarged by the same amount.
+     */
+    @Unique
+    private static int sc$centrada(int medida, int extra) {
+        return FichaAMedida.centra() ? medida + extra : medida;
     }
 
     /** Con la ficha centrada, la pantalla se mide 8 más ancha y 13 más alta. */
@@ -108,23 +117,23 @@
             at = { @At(value = "FIELD", target = ANCHO_F, opcode = Opcodes.GETFIELD),
                    @At(value = "FIELD", target = ANCHO_S, opcode = Opcodes.GETFIELD) })
     private int sc$ancho(int w) {
-        return es.fentario.menus.FichaAMedida.centra() ? w + es.fentario.menus.FichaAMedida.CENTRA_ANCHO : w;
+        return sc$centrada(w, FichaAMedida.CENTRA_ANCHO);
     }
 
     @ModifyExpressionValue(method = { ORIGEN_1, ORIGEN_2, ORIGEN_3, ORIGEN_4 }, require = 0,
             at = { @At(value = "FIELD", target = ALTO_F, opcode = Opcodes.GETFIELD),
                    @At(value = "FIELD", target = ALTO_S, opcode = Opcodes.GETFIELD) })
     private int sc$alto(int h) {
-        return es.fentario.menus.FichaAMedida.centra() ? h + es.fentario.menus.FichaAMedida.CENTRA_ALTO : h;
+        return sc$centrada(h, FichaAMedida.CENTRA_ALTO);
     }
 
     /** Al iniciar, el botón de salir se corre si está en su sitio original. */
     @Inject(method = ORIGEN_1, require = 0, at = @At("TAIL"))
     private void sc$init(CallbackInfo ci) {
         // The activo check below relies on decide having just run.
-        es.fentario.menus.FichaAMedida.abre();
-        es.fentario.menus.FichaAMedida.decide(this);
-        if (!es.fentario.menus.FichaAMedida.activo) return;
+        FichaAMedida.abre();
+        FichaAMedida.decide(this);
+        if (!FichaAMedida.activo) return;
         class_437 s = (class_437) (Object) this;
         for (class_364 c : s.method_25396()) {
             if (!(c instanceof class_339 w)) continue;
@@ -138,14 +147,14 @@
             }
         }
         // activo is cleared once init is done; render calls decide again before drawing.
-        es.fentario.menus.FichaAMedida.activo = false;
+        FichaAMedida.activo = false;
     }
 
     @Inject(method = RENDER, require = 0, at = @At("HEAD"))
     private void sc$fondo(class_332 g, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        es.fentario.menus.FichaAMedida.decide(this);
+        FichaAMedida.decide(this);
         // Drawn before any of Summary's own drawing, so the frame lies under it.
-        es.fentario.menus.FichaAMedida.dibuja(g, sc$x0(), sc$y0());
+        FichaAMedida.dibuja(g, sc$x0(), sc$y0());
     }
 
     /** Cada textura pasa por la sustitución; si no queda ninguna, no se dibuja. */
@@ -154,7 +163,7 @@
             Number u, Number v, Number tw, Number th, Number bo,
             Number r, Number gr, Number b, Number a, boolean blend, float scale, int mask, Object o,
             Operation<Void> op) {
-        class_2960 t = es.fentario.menus.FichaAMedida.sustituye(tex);
+        class_2960 t = FichaAMedida.sustituye(tex);
         // A null from sustituye skips this draw entirely; otherwise the returned texture is drawn
         // with every other argument unchanged.
         if (t != null) {
@@ -165,6 +174,6 @@
     @Inject(method = RENDER, require = 0, at = @At("TAIL"))
     private void sc$cierra(class_332 g, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Runs after the render body, pairing with the decide call at the HEAD.
-        es.fentario.menus.FichaAMedida.cierra();
+        FichaAMedida.cierra();
     }
 }
